When the sleep dialog is wired up with a view that could not be found, nothing complains at that point. The failure comes only on a later click, as a bare null pointer error that does not say which of the thirteen views is absent. A click with no dialog held also fails only after the countdown has been started or cancelled. A missing dialog view should be rejected while the listener is being set up, with a message saying which one it is. A missing countdown hint or dialog should be reported before a click changes anything.

The constructor of SleepTimerClickListener copies its arguments into fields and checks none of them. Apart from the activity, it takes thirteen views: the sleep button, plus a label and an icon for each of the 10, 20, 30, 60, 90 and 120 minute options. Views like these probably come from lookups by id, and such a lookup answers null when the layout has no matching element. So a renamed or forgotten id goes through construction unnoticed.

The null then surfaces at an awkward time. By the description at the top of the class, starting a countdown concerns the 30 option, while stopping one gives all six options back their idle look. A missing 60 label would therefore let the first click start a timer normally, and break only on a later click that cancels it. What comes out is a plain NullPointerException from inside the click handler, far from the lookup that went wrong.

The second gap is in onClick itself. Its last statement is owner.loginDialog.cancel(), and on the starting path that comes after owner.countDownTimer.start(). If loginDialog is null, the countdown is already running when the exception is thrown. The hintView case is milder, because it is dereferenced in the very first statement, but that error does not explain itself either.

For the views, I want the check in the constructor. That is the earliest point where all thirteen are in hand, and the stack trace then leads straight to the code that did the lookups. Checking at click time would still let a broken dialog reach the user. Skipping missing views quietly would be worse: an option could keep showing an old countdown with nobody told why, so a clear failure is the better choice for what is a wiring mistake.

The thirteen checks share one small helper, requireView, which returns the view it is given or throws an IllegalArgumentException carrying a readable name. Because it is generic over View, the Button field and the TextView fields can both be assigned directly from it without casts. I prefer this to the library's Objects.requireNonNull because that method is absent from old Android releases, and the minimum version this app supports would have to be checked first. It also keeps the common part of the wording in one place.

Take a dialog whose 60 label was not found, so label60_ is null. Today label60 simply becomes null and the constructor returns. With the check, construction stops with "Sleep dialog has no 60-minute label; check the view ids in its layout". If icon120_ is the null one, the message says "120-minute icon" instead. When several are missing, the first in assignment order is reported, starting with the sleep button, which is enough to lead someone to the layout.

The activity's own two members need different treatment. They belong to the activity and may be assigned after this listener is built, loginDialog in particular, so testing them in the constructor could reject a perfectly good setup. I check them at the top of onClick instead and throw IllegalStateException, since the argument was fine and it is the moment that is wrong. With loginDialog null and no timer running, today's click starts the countdown and then dies on the null. With the check it stops with "Sleep option clicked but no sleep dialog is held to close", and neither the hint nor the timer has been touched.

There is one change in behaviour to accept knowingly. A listener built with a null view that a particular click never needs can work for a while today, and it will now fail as soon as it is constructed. NewRadioMain passes itself, btnSubmit, tenDigit, tenLabel and the rest, and with a complete layout every one of those is non-null, so nothing changes for it. It is still worth confirming that each layout variant of the dialog defines all thirteen ids. I leave the owner argument alone, because the activity passes this, which cannot be null.

ShortSleepCountdownTimer reaches the activity through this listener's owner field and writes to the same hintView, so that field keeps its name and access. The new checks only read the activity's members. Past them, a click goes on to the same statements in the same order as before. The comments at the top of the class and on the constructor should state the new rule, so that anyone adding a dialog knows a missing view is refused.

A test should build the listener with one null at a time and assert an IllegalArgumentException whose message contains the matching name. That also catches a label and an icon being mixed up in the names. A second test should click with loginDialog null and assert an IllegalStateException with countDownTimer still null. A third should use a full set of views and confirm that a click still starts the timer and closes the dialog.

@@ -4,6 +4,9 @@
  * to 120) get back their idle label, icon and colour. Otherwise it starts a 30-minute
  * ShortSleepCountdownTimer on the 30 option and marks that option active. In both cases the dialog
  * in loginDialog is then closed.
+ *
+ * A dialog that lacks one of its views is rejected when the listener is built, and the message
+ * names the missing view.
  */
 package com.galrazo.radio;
 
@@ -39,6 +42,12 @@
     private final TextView label120;
     private final TextView icon120;
 
+    /**
+     * Every view has to be present already, because a click that cancels a timer resets all six
+     * options, and a failure there would come long after the lookup that caused it.
+     *
+     * @throws IllegalArgumentException if a view is null; the message names the view
+     */
     SleepTimerClickListener(NewRadioMain owner_,
                          Button sleepButton_,
                          TextView label10_,
@@ -54,23 +63,31 @@
                          TextView label120_,
                          TextView icon120_) {
         owner=owner_;
-        sleepButton=sleepButton_;
-        label10=label10_;
-        icon10=icon10_;
-        label20=label20_;
-        icon20=icon20_;
-        label30=label30_;
-        icon30=icon30_;
-        label60=label60_;
-        icon60=icon60_;
-        label90=label90_;
-        icon90=icon90_;
-        label120=label120_;
-        icon120=icon120_;
+        sleepButton=requireView(sleepButton_, "sleep button");
+        label10=requireView(label10_, "10-minute label");
+        icon10=requireView(icon10_, "10-minute icon");
+        label20=requireView(label20_, "20-minute label");
+        icon20=requireView(icon20_, "20-minute icon");
+        label30=requireView(label30_, "30-minute label");
+        icon30=requireView(icon30_, "30-minute icon");
+        label60=requireView(label60_, "60-minute label");
+        icon60=requireView(icon60_, "60-minute icon");
+        label90=requireView(label90_, "90-minute label");
+        icon90=requireView(icon90_, "90-minute icon");
+        label120=requireView(label120_, "120-minute label");
+        icon120=requireView(icon120_, "120-minute icon");
     }
 
     @Override
     public void onClick(View v) {
+        // Both are used below, so a missing one is reported here, before the timer is started or
+        // cancelled. The activity may set them after this listener is built.
+        if(owner.hintView==null) {
+            throw new IllegalStateException("Sleep option clicked but the main screen has no countdown hint view");
+        }
+        if(owner.loginDialog==null) {
+            throw new IllegalStateException("Sleep option clicked but no sleep dialog is held to close");
+        }
         owner.hintView.setVisibility(View.GONE);
         // Any timer held in the field is cancelled here, whichever view started it, so a click
         // while a countdown runs stops it instead of starting a new 30 minutes.
@@ -115,4 +132,19 @@
         // The dialog closes after either branch.
         owner.loginDialog.cancel();
     }
+
+    /**
+     * Returns the given view, or fails with a message that names it.
+     *
+     * @param view view of the sleep dialog, null if it was not found
+     * @param name what the view is, as it should read in the message
+     * @throws IllegalArgumentException if view is null
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if(view==null) {
+            throw new IllegalArgumentException("Sleep dialog has no "+name
+                    +"; check the view ids in its layout");
+        }
+        return view;
+    }
 }
